Sign-in failures only show a toast. Whether the provider token is rejected, the Google code exchange fails, or the demo sign-in fails, the sign-in screen gets no signal it can observe. It cannot react by resetting its state or letting the user try another account. The screen needs an observable failure signal that carries the message, alongside the existing success signal.

Every observer in this view model handles failure the same way. The `error` callbacks clear the stored user and call `showToast(message)`. The empty-access-token branch in the Gmail code exchange shows the `R.string.network_error` text. The only observable output is `signedIn`, whose comment says it is only ever set to true and that failures leave it unchanged. The fragment observes `signedIn` and navigates on it, so from its side a failed attempt looks the same as one that is still running. That gap is real. After a rejected Google code, for example, the screen probably wants to sign out of the Google client so the account chooser appears again, and today it has nothing to hang that on.

I will add a second public `MutableLiveData<String>`, `signInFailed`, that receives the failure message. I am not reusing `signedIn` by setting it to false. The fragment already routes every `signedIn` emission into `navigateAfterSignIn`, and the documented contract that it only carries true would break. Carrying the message rather than a Boolean costs nothing and lets the view decide what to show. To keep the toast and the new signal from drifting apart, I will route all four failure spots through one private helper, `reportFailure`, which shows the toast and then sets `signInFailed`. The helper goes at the end of the class, next to the demo observer, so the class stays in two main areas: the field declarations and the observers.

The helper must not clear the user. Today the empty-token branch does not call `clearUser`, while the three `error` callbacks do. That stays exactly as it is. Each `error` keeps its `user.clearUser` call and then calls `reportFailure(message)`. The ordering and toast texts are unchanged. The `signedIn` comment needs a small amendment so it points readers to where failures now go. Because `setValue` always dispatches, two failures with the same message each notify the observer. `signedIn.setValue` is already called from callbacks of the same observer type, so the threading is the same.

One edge case is the LiveData stickiness. After a configuration change the fragment re-observes and receives the last failure message again. The view should treat it as state, for example "show the retry layout", rather than as a one-shot event. A chained Gmail sign-in reports at most once. If the code exchange fails, only its `error` fires. If it succeeds and the backend rejects the token, only the `signInWith` observer fires.

Here is how one failure plays out. Suppose the Facebook token is rejected and the observer's `error` receives "Invalid token". Today the stored user is cleared, a toast shows "Invalid token", and `signedIn` stays unset. Afterwards the same happens and `signInFailed` also holds "Invalid token". If the Google token endpoint answers with an empty `accessToken`, today only the network-error toast appears. Afterwards `signInFailed` holds that same network-error string, and the stored user is still left alone. A test should pin down both cases, plus the point that a successful sign-in never touches `signInFailed`.

@@ -27,9 +27,16 @@
 public class SignInViewModel extends BaseViewModel {
     /**
      * Stays unset until a sign-in succeeds and is only ever set to true, so failures leave it
-     * unchanged.
+     * unchanged; they are reported through signInFailed instead.
      */
     public final MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
+
+    /**
+     * Carries the message of the most recent failed sign-in, whether the provider token was
+     * rejected, the Gmail code exchange failed or returned an empty access token, or the demo
+     * sign-in failed. It is set on every failure, even when the message repeats.
+     */
+    public final MutableLiveData<String> signInFailed = new MutableLiveData<>();
 
     public SignInViewModel() {
         initDefaults();
@@ -71,7 +78,7 @@
             @Override
             protected void error(String message, Throwable throwable) {
                 user.clearUser(App.getInstance());
-                showToast(message);
+                reportFailure(message);
             }
 
             @Override
@@ -98,7 +105,7 @@
                 if (!gmailAccessTokenResponse.accessToken.isEmpty()) {
                     signInWith(gmailAccessTokenResponse.accessToken, NotificationSource.GMAIL);
                 } else {
-                    showToast(App.getInstance().getString(R.string.network_error));
+                    reportFailure(App.getInstance().getString(R.string.network_error));
                 }
             }
 
@@ -111,7 +118,7 @@
                 // Clearing here means a failed code exchange also drops any previously stored
                 // user.
                 user.clearUser(App.getInstance());
-                showToast(message);
+                reportFailure(message);
             }
 
             @Override
@@ -138,7 +145,7 @@
             @Override
             protected void error(String message, Throwable throwable) {
                 user.clearUser(App.getInstance());
-                showToast(message);
+                reportFailure(message);
             }
 
             @Override
@@ -147,4 +154,11 @@
             }
         }));
     }
+
+    private void reportFailure(String message) {
+        // The toast stays for the user; signInFailed lets the view react, for example by
+        // resetting the provider it was signing in with.
+        showToast(message);
+        signInFailed.setValue(message);
+    }
 }
